The touch sender has no limits anywhere. If touch input arrives faster than the tunnel can send it, the pending queue grows without bound, and every queued press goes into one touchBundle command, so that command's coordinate lists and URL grow too. Presses that round to the same four-digit point are sent again and again, and the pool of spare events grows to the largest backlog ever seen. Memory and command size should stay bounded under a slow tunnel. Releases and the order of events must not be lost, and the command format must stay the same.

Today `enqueue` appends every event to `queuedEvents`, and the sender thread drains that queue in `flushQueue`. Inside the drain loop, every press without smartZoom is appended to `fxBuffer` and `fyBuffer` as a four-digit fragment, and `bundleCount` goes up. A release, or any non-bundled event, first flushes the pending bundle and then sends a single `touch?` command. When the loop ends, whatever is left in the bundle is sent. Nothing limits the size of the queue, the size of a bundle, or the size of `freeEvents`.

The cause is that the sender assumes the tunnel keeps up. A drag produces a stream of press events. If `HttpTunnelThread.sendCommand` blocks for a while, those presses pile up in `queuedEvents`. On the next drain they all land in one bundle. Take forty distinct presses and then a release. Today that gives one command with `count=40`, plus two coordinate lists of forty five-character fragments each, so 200 characters per list, and then the release command. A longer stall gives a longer URL, with no ceiling. After the drain, every one of those events goes back into `freeEvents` and stays there for good.

I want three bounds, all in service of one aim: backlog and command size must not depend on how long the tunnel stalls.

The first bound is a soft cap on the queue. When a new press arrives and the queue already holds `MAX_QUEUED_EVENTS` entries, and the last queued entry is also a plain press, I overwrite that last entry's coordinates instead of adding a new one. This drops intermediate positions of a drag, which is fine, because the final position is what matters. Releases are never replaced, and a press never replaces a release, so the press and release ordering the flush loop carefully keeps is still intact. The cap is soft. An alternating run of presses and releases can still pass it. But that pattern comes from discrete taps, not from a flood of moves, so it does not grow the way drags do.

Overwriting the tail while the sender thread takes from the head needs care. The Vector methods are each synchronized, but "look at the last element, then change it" is two steps. In between, the sender could take that same object, format it, and return it to the pool. So I hold the `queuedEvents` monitor in `enqueue` around the check and the append. In `flushQueue` I take the head (`firstElement` plus `removeElement`) under the same monitor. Once an event has left the queue under that lock, `enqueue` can no longer see it as the tail, so the flush thread can read its fields without a lock. The flush thread's own `queuedEvents.size()` check in the loop stays unlocked. Only that thread removes entries, so a non-zero size cannot drop to zero under it.

Lock order is the detail that could bite. `awaitEvents` is synchronized on `this` and calls `queuedEvents.size()` inside, so it takes `this` and then the queue's monitor. If `enqueue` called `wakeUp` (synchronized on `this`) while it still held the queue monitor, the two threads could deadlock. So `enqueue` records whether it coalesced, leaves the queue block, and only then calls `wakeUp`. It wakes the sender even after a coalesce. That wake is harmless, and it keeps the code simpler. Taking the pooled object from `freeEvents` moves inside the locked block too. It is still one thread's check-then-remove on `freeEvents`, and the flush thread only ever adds to it.

The second bound is on bundle size. After a point is appended, if `bundleCount` reaches `MAX_BUNDLE_POINTS`, I call `flushBundle` right away, and the loop keeps going with empty buffers. Each split command has the same form as today: `touchBundle?fxs=...&fys=...&pressed=1&count=N`, with trailing commas on every fragment. So the server sees only more, shorter bundles in the same order. With the forty-press example, the new code sends `count=32` and then `count=8`, then the release. The points and their order are the same as today.

I considered splitting by URL length rather than point count. Every fragment is exactly five characters, though, so a point count is a length limit in disguise, and it is easier to read. I also considered capping the queue by blocking `enqueue`. The caller is probably the input or render thread of the GL client, and stalling it to wait on the network is worse than dropping intermediate drag points.

The third piece is removing duplicates inside a bundle. The protocol only carries four digits per axis, so presses that land on the same fragment are identical on the wire. I keep the last appended fragments in `lastFx` and `lastFy`, and skip a press if a bundle is open (`bundleCount > 0`) and both fragments match. Tying the check to `bundleCount` means duplicates are only removed within one bundle. After a release, or after a size-cap flush, the next press always opens a new bundle, even at the same spot. That matters after a release, because that press is a new touch. For example, presses at (0.5, 0.5), (0.5, 0.5) and (0.50001, 0.5) become "5000," three times, since `(int)(0.50001F * 10000.0F)` is 5000. Today that is one bundle with `count=3`. The new code sends `count=1` with `fxs=5000,&fys=5000,`.

The last bound is on the pool. A drained event goes back to `freeEvents` only while that vector holds fewer than `MAX_POOLED_EVENTS` entries. Otherwise it is left for the garbage collector. `enqueue` already allocates a fresh `TouchEvent` when the pool is empty, so nothing else changes there.

Callers build the sender with a tunnel state, call `enqueue(x, y, pressed)`, and call `stop()`. None of those signatures change. What a caller or the server would notice is fewer commands in some cases, more in others: long bundles are split, repeated points within a bundle are dropped, and under a full backlog some intermediate drag points are merged into the latest one. Single `touch?` commands are built exactly as before, with raw float text.

Edge cases. `lastElement` is only read when the size is at least the cap, so the queue is never empty there. The smartZoom check on the tail is kept even though `enqueue` always passes false, so the coalescing rule matches the bundling rule in `flushQueue`. A press that arrives after a bundle was flushed at the cap starts a fresh bundle, and `lastFx` and `lastFy` are simply overwritten then. `flushQueue` still resets `bundleCount` at entry, so state from a previous drain cannot leak into duplicate detection.

A test should pin down several things. First, 40 distinct presses then a release give bundles of 32 and 8 points followed by one `touch?` command with `pressed=0`. Second, repeated points collapse only within a bundle, and a press after a release at the same point is still sent. Third, with the sender paused and more than `MAX_QUEUED_EVENTS` presses enqueued, the queue stops growing and its last entry carries the newest coordinates. Fourth, enqueuing a release at a full queue still appends it. Finally, a concurrent enqueue-and-drain stress test should show every release reaching the sink in order, with no deadlock.

The class comment and the comments on `enqueue`, `flushQueue` and the pool return step all need to describe the new limits, so I update them along with the code.

@@ -4,9 +4,17 @@
 
 /**
  * Queues and coalesces touch events before sending them through the tunnel sink.
+ * The pending queue, the size of each touchBundle command and the event pool are all bounded,
+ * so a slow tunnel cannot make memory or command length grow without limit.
  */
 
 public class TouchEventSender implements Runnable {
+   /** Largest number of points sent in a single touchBundle command. */
+   private static final int MAX_BUNDLE_POINTS = 32;
+   /** Queue length at which a new press replaces the last queued press instead of being appended. */
+   private static final int MAX_QUEUED_EVENTS = 64;
+   /** Largest number of spare events kept for reuse. */
+   private static final int MAX_POOLED_EVENTS = 64;
    /** Pending events consumed by the sender thread. */
    private Vector queuedEvents = new Vector();
    /** Reusable event objects to avoid per-event allocations. */
@@ -18,6 +26,9 @@
    private StringBuffer fyBuffer = new StringBuffer();
    /** Number of press events currently buffered in fxBuffer/fyBuffer. */
    private int bundleCount;
+   /** Fragments of the last point appended to the current bundle, used to skip repeated points. */
+   private String lastFx;
+   private String lastFy;
    /** Downstream command sink used to send serialized touch commands. */
    private HttpTunnelThread.TunnelState sink;
 
@@ -26,19 +37,41 @@
       this.sink = tunnelState;
    }
 
-   /** Enqueues one touch event, reusing pooled objects when possible. */
+   /**
+    * Enqueues one touch event, reusing pooled objects when possible. When the backlog is full,
+    * a press moves the last queued press to the new point instead of growing the queue.
+    */
    public void enqueue(float x, float y, boolean pressed) {
-      // Vector methods are synchronized, so enqueue may run on a different thread from run().
-      Object event;
-      if(this.freeEvents.isEmpty()) {
-         event = new TouchEvent(x, y, pressed, false);
-      } else {
-         event = (TouchEvent)this.freeEvents.firstElement();
-         this.freeEvents.removeElement(event);
-         ((TouchEvent)event).assign(x, y, pressed, false);
-      }
-
-      this.queuedEvents.addElement(event);
+      // enqueue may run on a different thread from run(). The queue lock makes the backlog check
+      // and any in-place update of the tail atomic with respect to flushQueue(), which takes
+      // events from the head under the same lock.
+      boolean coalesced = false;
+      synchronized(this.queuedEvents) {
+         if(pressed && this.queuedEvents.size() >= MAX_QUEUED_EVENTS) {
+            TouchEvent last = (TouchEvent)this.queuedEvents.lastElement();
+            if(last.pressed && !last.smartZoom) {
+               //--- Backlog is full: move the newest queued press to the new point. Releases are
+               //--- never replaced and never replace anything, so ordering is kept.
+               last.assign(x, y, true, false);
+               coalesced = true;
+            }
+         }
+
+         if(!coalesced) {
+            Object event;
+            if(this.freeEvents.isEmpty()) {
+               event = new TouchEvent(x, y, pressed, false);
+            } else {
+               event = (TouchEvent)this.freeEvents.firstElement();
+               this.freeEvents.removeElement(event);
+               ((TouchEvent)event).assign(x, y, pressed, false);
+            }
+
+            this.queuedEvents.addElement(event);
+         }
+      }
+
+      // Notify outside the queue lock: awaitEvents() holds this monitor while reading the queue.
       this.wakeUp();
    }
 
@@ -55,7 +88,10 @@
 
    }
 
-   /** Drains the queue, bundling consecutive pressed points and forwarding others directly. */
+   /**
+    * Drains the queue, bundling consecutive pressed points and forwarding others directly.
+    * Bundles are split at MAX_BUNDLE_POINTS and repeated points within a bundle are skipped.
+    */
    private final void flushQueue() {
       this.fxBuffer.setLength(0);
       this.fyBuffer.setLength(0);
@@ -63,16 +99,32 @@
 
       //--- Process the queue in order so bundle flushes preserve touch sequencing.
       while(this.queuedEvents.size() > 0) {
-         TouchEvent touchEvent = (TouchEvent)this.queuedEvents.firstElement();
-         this.queuedEvents.removeElement(touchEvent);
+         TouchEvent touchEvent;
+         // Taken under the queue lock so enqueue() can no longer treat this event as the tail.
+         synchronized(this.queuedEvents) {
+            touchEvent = (TouchEvent)this.queuedEvents.firstElement();
+            this.queuedEvents.removeElement(touchEvent);
+         }
 
          // Only presses without smartZoom are bundled. enqueue() always sets smartZoom false, so
          // here that means every press.
          if(touchEvent.pressed && !touchEvent.smartZoom) {
-            //--- Coalesce press events into touchBundle coordinate lists.
-            this.fxBuffer.append(this.formatCoord(touchEvent.x));
-            this.fyBuffer.append(this.formatCoord(touchEvent.y));
-            this.bundleCount++;
+            //--- Coalesce press events into touchBundle coordinate lists, skipping a point whose
+            //--- four-digit form equals the previous point of the same bundle.
+            String fx = this.formatCoord(touchEvent.x);
+            String fy = this.formatCoord(touchEvent.y);
+            if(this.bundleCount == 0 || !fx.equals(this.lastFx) || !fy.equals(this.lastFy)) {
+               this.fxBuffer.append(fx);
+               this.fyBuffer.append(fy);
+               this.lastFx = fx;
+               this.lastFy = fy;
+               this.bundleCount++;
+
+               //--- Keep each command bounded; the next press starts a fresh bundle.
+               if(this.bundleCount >= MAX_BUNDLE_POINTS) {
+                  this.flushBundle();
+               }
+            }
          } else {
             //--- Releases and special touches must preserve stream ordering, so flush any
             //--- pending bundle first before emitting the non-bundled command.
@@ -85,8 +137,11 @@
             HttpTunnelThread.sendCommand(this.sink, url);
          }
 
-         // The event goes back to the pool only after its command has been sent or buffered.
-         this.freeEvents.addElement(touchEvent);
+         // The event goes back to the pool only after its command has been sent or buffered, and
+         // only while the pool is below its limit; extra events are left to the collector.
+         if(this.freeEvents.size() < MAX_POOLED_EVENTS) {
+            this.freeEvents.addElement(touchEvent);
+         }
       }
 
       if(this.bundleCount > 0) {
